The real-name verification tests check where each path ends, but not how much work the form does on the way. A form that asked for a face check for an ID number it should refuse on the spot, or opened the face page twice, would still pass. Those are slow round trips on the path every new user takes. The tests should fail when a badly formed or already used number leads to a face page, when the photo path opens one, or when an unfinished face check opens another. No existing check may be dropped.

The expensive steps in real-name verification are the request for a face check and the web page that opens once its URL arrives. A test class has no hot path of its own, so the useful performance work here is to pin how often the form takes those steps. At present the tests wait for a toast, for a URL or for the form to finish, and they say almost nothing about extra work done in between.

The clearest gap is in the photo test. After the user is verified, a while loop takes every started activity from the queue and ignores it, with a comment saying they are the photo pickers. Nothing checks that claim. If the queue holds a picker, then RealWebActivity, then another picker, the loop empties it, the room button is tapped, the final assertNull sees an empty queue, and the test passes although a face page was opened for no reason.

The face test has the same kind of gap. It takes one intent from the queue, checks that it names RealWebActivity, and never looks at what follows. If a single tap on btn_ok queued two face pages, the first would satisfy the assertion and the second would stay unread. After the early resume, the test waits only for 人脸认证未完成, so a form that quietly requested a new face check at that moment would also pass.

The used-number case at the end waits for 该身份证号已被认证 and then stops. A form that showed that toast and still opened the face page would pass, which would send the user into a check that cannot succeed. It is worth asserting that faceUrl stays null, that the form stays open and that nothing is started.

I want one small helper that takes every started activity from the queue and returns the class names in order. It reads the same queue as the existing loop, so it can replace the loop without leaving pickers behind for the last assertion. With the queue from the earlier example, the helper returns three names, the check that RealWebActivity is absent fails, and the unneeded page is caught. With two pickers only, the check passes and the queue is empty before the second tap on ivRoom, just as it is now.

In the photo test I assert only that the face page is absent, and not that exactly two activities were started. The number of activities a picker library starts is not what this class is about, and a strict count could break for reasons unrelated to verification. I add an assertion that faceUrl is still null once the form has finished, which covers a request that was answered but whose page did not open.

In the face test the queue must be empty right after the page has been taken, and again after the unfinished resume. At that second point I also compare faceUrl with the url extra of the page already opened. The page is opened with the value of faceUrl, so the two match now. They would differ if the resume fetched a new URL, provided the server issues a different one each time, which it probably does. The form must not be finishing there either.

Before the used number is submitted, I empty the queue once. The first user has just finished and a new user has signed in, and either step might start an activity that has nothing to do with the second form. Emptying the queue keeps the later assertion about the second user's tap alone, and it hides nothing that the test checks today.

The cheapest path of all deserves its own test: a number with a wrong check digit should be refused on the device, without any request. I use three such numbers. The first seventeen digits of 320102199003071239 give a weighted sum of 201, which leaves 3 when divided by 11 and so calls for a final 9. The same digits ending in X or 8 are therefore wrong. For 11010519491231002 the sum is 167, the remainder is 2 and the right ending is X, so an ending of 0 is wrong too.

Showing that no request was sent is harder than showing that one was, because faceUrl is also null straight after a tap that did send one. Asserting at once would prove little, and a fixed sleep would slow the suite. Instead, the new test opens CenterFragment after the taps and waits for userInfoData, which is probably another trip to the same server. A request sent by an earlier tap has then most likely been answered, so a faceUrl that is still null means something.

The toast alone would be a weak check for the second and third numbers, because the latest toast could be left over from the first. That is why the faceUrl assertion on every form matters more. I also open a new form for each number instead of tapping btn_ok three times on one form. The button may ignore quick repeated taps, and I would have to check that before relying on it. Two extra activities are a modest price for not depending on it.

The new test needs the same hosted CenterFragment as the photo test, so the code that adds it and waits for its user info moves into a shared helper on AppCompatActivity. It keeps commitNow, so the view still exists at once, and the photo test keeps its own host because it pauses and resumes it later. At the end of the new test, is_real must not be "1", and a tap on ivRoom must start RealNameActivity and nothing else. This shows that a refusal leaves the user unverified.

Every current assertion stays, along with the toast texts and the order of the steps. The header comment speaks of one test and the other, which is no longer true with three, so it has to describe the new case as well. I need assertFalse and assertNotEquals from the JUnit class already in use, and the rest relies on calls these tests already make and on the Kotlin standard library. One assumption should be checked on a first run: that the form leaves faceUrl at null when the server refuses a used number.

@@ -2,8 +2,9 @@
  * Robolectric tests of real-name verification against TestServer, each signing in a new user,
  * filling RealNameActivity and checking the toasts. One test goes through the ID-photo path and
  * shows that, once the user is verified, the room button on CenterFragment no longer sends them to
- * the form. The other goes through the face-check page and shows that an ID number can be verified
- * only once.
+ * the form. Another goes through the face-check page and shows that an ID number can be verified
+ * only once. The last shows that a number with a wrong check digit is refused without a face
+ * check. All of them check that the form opens no face page that its path does not need.
  */
 package com.bellenor.yiwankaihei.real_name
 
@@ -20,6 +21,8 @@
 import com.bellenor.yiwankaihei.module_home.tab.center.CenterFragment
 import com.lzy.imagepicker.bean.ImageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +56,28 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Adds a CenterFragment to a plain activity with commitNow, so its view exists at once, and
+     * waits until its user info has loaded.
+     */
+    private fun AppCompatActivity.showHall(): CenterFragment {
+        val hall = CenterFragment()
+        supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
+        TestServer.idleUntil { hall.viewModel.userInfoData.value != null }
+        return hall
+    }
+
+    /** Takes every activity started so far off the queue and returns their class names in order. */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertNothingStarted() = assertEquals(emptyList<String?>(), takeStarted())
+
     @Test
     fun aValidIdWithPhotosVerifiesAndOpensTheMyRoomGate() {
         signIn()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val hall = CenterFragment()
-        // CenterFragment is hosted in a plain activity and added with commitNow, so its view
-        // exists at once.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, hall).commitNow()
-        TestServer.idleUntil { hall.viewModel.userInfoData.value != null }
+        val hall = host.get().showHall()
         hall.mDataBinding.ivRoom.performClick()
         // While the user is unverified, the room button starts the verification form.
         assertEquals(RealNameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -91,10 +107,14 @@
         TestServer.idleUntil { form.isFinishing }
         assertEquals("认证成功", toast())
 
+        // The photo path never asks for a face check.
+        assertNull(form.viewModel.faceUrl.value)
+
         // Pausing and resuming the host reloads the user info until is_real reads "1".
         host.pause().resume()
         TestServer.idleUntil { hall.viewModel.userInfoData.value!!.is_real == "1" }
-        while (shadowOf(app).nextStartedActivity != null) Unit  // the photo pickers
+        // The photo pickers were opened on the way here, but not the face page.
+        assertFalse(RealWebActivity::class.java.name in takeStarted())
         hall.mDataBinding.ivRoom.performClick()
         // Now that the user is verified, the same tap starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -112,9 +132,15 @@
         TestServer.idleUntil { form.viewModel.faceUrl.value != null }
         val page = shadowOf(app).nextStartedActivity
         assertEquals(RealWebActivity::class.java.name, page.component!!.className)
+        // One tap opens the page once.
+        assertNothingStarted()
         // Resuming before the face page has been fetched gives the not-finished message.
         screen.pause().resume()
         TestServer.idleUntil { toast() == "人脸认证未完成" }
+        // The form stays open with the same face check and does not open the page again.
+        assertFalse(form.isFinishing)
+        assertEquals(page.getStringExtra("url"), form.viewModel.faceUrl.value)
+        assertNothingStarted()
         URL(page.getStringExtra("url")).readText()  // the face page, which a web view can't show here
         // Once the page has been fetched, the next resume completes verification.
         screen.pause().resume()
@@ -123,9 +149,41 @@
 
         signIn()
         val other = form()
+        takeStarted()  // anything left from the first user
         // A second user with the same ID number is refused.
         other.fill("王五", "320102199003071239")
         other.click(R.id.btn_ok)
         TestServer.idleUntil { toast() == "该身份证号已被认证" }
+        // The refusal comes before any face page, and the form stays open for another number.
+        assertNull(other.viewModel.faceUrl.value)
+        assertFalse(other.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aWrongCheckDigitIsRefusedWithoutAFaceCheck() {
+        signIn()
+        // The right last characters are X, 9 and 9.
+        val wrongIds = listOf("110105194912310020", "32010219900307123X", "320102199003071238")
+        val forms = wrongIds.map { id ->
+            form().also { form ->
+                form.fill("张三", id)
+                form.click(R.id.btn_ok)
+                assertEquals(id, "身份证格式不正确！", toast())
+            }
+        }
+        // The user info is loaded after the taps, which leaves time for the answer to any face
+        // check that one of them had asked for.
+        val hall = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().showHall()
+        for (form in forms) {
+            assertNull(form.viewModel.faceUrl.value)
+            assertFalse(form.isFinishing)
+        }
+        assertNothingStarted()
+
+        // The user is still unverified, so the room button starts the form and nothing else.
+        assertNotEquals("1", hall.viewModel.userInfoData.value!!.is_real)
+        hall.mDataBinding.ivRoom.performClick()
+        assertEquals(listOf(RealNameActivity::class.java.name), takeStarted())
     }
 }
